The forgotten clock-out dialog tests hand the dialog a listener that ignores everything. If choosing only a date reported a clock-out, or if rebuilding the activity counted as a cancel, every test would still pass, yet the app would act on something the user never did. The tests should fail when the dialog reports anything in these flows. The restore check also covers only a dialog with nothing open on top of it. It should also cover an activity rebuilt while the date picker is open, where the restored dialog must still close.

Both tests build the dialog with an anonymous ForgottenClockOutDialogListener whose onSet and onCancel have empty bodies. The only outcomes they check are on screen: the first checks that txtDateValue has some text, and the second that no fragment is left under the tag "late". Whatever the dialog says to its listener is thrown away.

That matters because the listener is how the dialog hands its result to the rest of the program. Choosing a day with no time yet is half an answer, so onSet must stay silent at that point. Rebuilding the activity is not a decision by the user, so onCancel must stay silent there too. A false onSet could probably lead to a clock-out at a time nobody chose, which is worse than a blank date row.

Take the first test, with a clock-in of yesterday at 23:59. Suppose the dialog wrongly called onSet as soon as selectDate ran. With the present listener that call lands in an empty body, the date text is not empty, and the test passes. With a listener that keeps the names of its calls, the list holds "onSet" where an empty list is expected, and assertEquals fails with the stray call in its message. When the dialog behaves, the list is empty and the test passes as it does today.

The restore test has the same hole. If tearing down the first instance during controller.recreate() called onCancel, findFragmentByTag("late") would still return null and the test would pass. With the recorder, the list would hold "onCancel" and the test would fail. The recorder stays with the instance made by newInstance, so this check is about that original fragment on its way out. The restored copy has no listener to call, and the null check on the tag still covers it.

I want one small private class, RecordingListener, instead of counters inside each anonymous object. Three tests need the same two overrides, and a single list of names covers both callbacks in one assertion. I keep only the names and not the Calendar passed to onSet, because no call at all is expected in these flows, so there is no value to compare. A mocking library would do the same job, but two one-line overrides do not justify bringing one in.

The second gap is the state in which the activity is rebuilt. The present restore test shows the dialog and recreates at once, so its child fragment manager has no date picker in it. A user can just as well rotate the device with the picker open. The picker sits in the dialog's child fragment manager under "fragment_pick_date", so it should be saved and rebuilt together with its parent. That gives the restored dialog a child to take down while it dismisses itself, which is a different path from the one tested now.

The new case opens the picker, recreates the activity, idles the main looper and expects nothing under "late". It then expects the recorder to be empty, for the same reason as in the plain restore case. I use a clock-in one day back instead of Date(), because a forgotten clock-out normally concerns an earlier day and the picker then has a real range to offer. The dialog probably limits the picker to days between the clock-in and now, so a clock-in at this very moment would be a needlessly odd input. How the picker copes with being restored without its own listener still has to be checked by running this case.

Opening the picker now happens in two tests, so the tap on ltDate, the idle and the lookup move into a helper, openDatePicker, which returns the CommonDatePickerDialogFragment. The cast in it also proves that the picker really opened: if it did not, the lookup would give null and the cast would throw. The restore case therefore cannot pass just because nothing was open. The first test still calls selectDate with the same day, month and year on the picker's listener.

No existing check gets weaker: the text assertion and the tag assertion both stay, and the new ones come after them. The header comment speaks of one test and "the other", which is no longer true with two restore cases, so it has to describe both of them and the listener check. I leave a successful confirm out of this, since it needs a chosen time and is a separate flow from the silent ones pinned down here.

@@ -1,7 +1,8 @@
 /*
  * Shows ForgottenClockOutDialogFragment in a plain AppCompatActivity. One test picks the clock-in
- * day through the date picker before any time is set. The other recreates the activity to check
- * that a restored copy, which has no listener, does not stay on screen. Koin is stopped after each
+ * day through the date picker before any time is set. The others recreate the activity, with and
+ * without that picker open, to check that a restored copy, which has no listener, does not stay on
+ * screen. Every test checks that the original listener hears nothing. Koin is stopped after each
  * test.
  */
 package com.av.ol.hr.dialogs
@@ -13,6 +14,7 @@
 import com.av.ol.common.dialogs.CommonDatePickerDialogFragment
 import com.av.ol.hr.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,30 +42,25 @@
             set(Calendar.MINUTE, 59)
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = ForgottenClockOutDialogFragment.newInstance("1004", clockIn.time, object : ForgottenClockOutDialogListener {
-            override fun onSet(calendar: Calendar) {}
-            override fun onCancel() {}
-        })
+        val listener = RecordingListener()
+        val dialog = ForgottenClockOutDialogFragment.newInstance("1004", clockIn.time, listener)
         dialog.show(activity.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // Tapping the date row opens CommonDatePickerDialogFragment under the tag
-        // fragment_pick_date, in the dialog's child fragment manager.
-        dialog.requireView().findViewById<View>(R.id.ltDate)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (dialog.childFragmentManager.findFragmentByTag("fragment_pick_date") as CommonDatePickerDialogFragment).listener!!
+        openDatePicker(dialog).listener!!
             .selectDate(clockIn.get(Calendar.DAY_OF_MONTH), clockIn.get(Calendar.MONTH), clockIn.get(Calendar.YEAR))
         // Choosing the clock-in day itself, with no time picked yet, must still fill in the date
         // text.
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.txtDateValue)!!.text.isNotEmpty())
+        // A date alone is not a clock-out yet.
+        assertEquals(emptyList<String>(), listener.calls)
     }
 
     @Test
     fun aCopyRestoredWithoutItsListenerCloses() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        ForgottenClockOutDialogFragment.newInstance("1004", Date(), object : ForgottenClockOutDialogListener {
-            override fun onSet(calendar: Calendar) {}
-            override fun onCancel() {}
-        }).show(controller.get().supportFragmentManager, "late")
+        val listener = RecordingListener()
+        ForgottenClockOutDialogFragment.newInstance("1004", Date(), listener)
+            .show(controller.get().supportFragmentManager, "late")
         shadowOf(Looper.getMainLooper()).idle()
         // recreate() rebuilds the fragment from its saved state, and the listener object passed to
         // newInstance does not come back.
@@ -71,5 +68,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The restored copy has to dismiss itself, leaving nothing under its tag.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("late"))
+        assertEquals(emptyList<String>(), listener.calls)
+    }
+
+    @Test
+    fun aCopyRestoredWithItsDatePickerOpenCloses() {
+        val clockIn = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val listener = RecordingListener()
+        val dialog = ForgottenClockOutDialogFragment.newInstance("1004", clockIn.time, listener)
+        dialog.show(controller.get().supportFragmentManager, "late")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The open picker is a child of the dialog, so it is saved and rebuilt along with it.
+        openDatePicker(dialog)
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("late"))
+        assertEquals(emptyList<String>(), listener.calls)
+    }
+
+    /** Taps the date row, which opens the picker in the dialog's child fragment manager. */
+    private fun openDatePicker(dialog: ForgottenClockOutDialogFragment): CommonDatePickerDialogFragment {
+        dialog.requireView().findViewById<View>(R.id.ltDate)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.childFragmentManager.findFragmentByTag("fragment_pick_date") as CommonDatePickerDialogFragment
+    }
+
+    /** Keeps the name of every callback the dialog makes, in order. */
+    private class RecordingListener : ForgottenClockOutDialogListener {
+        val calls = mutableListOf<String>()
+        override fun onSet(calendar: Calendar) { calls += "onSet" }
+        override fun onCancel() { calls += "onCancel" }
     }
 }
